Copying styled text to the clipboard does more pooled-parcel work than it needs to. For every annotated range the builder hands its scratch Parcel back to the pool and takes a new one. The parcel used for the last range is never returned at all. Rich text with many styled ranges therefore pays one extra pool round trip per range and leaks a pooled parcel on every copy. The output must stay exactly the same: same annotation values, same Base64 layout, same spans and same ClipData. Only the per-range cost and the leak should go.

buildClipData turns each annotated range into an android.text.Annotation. The value of that annotation is the Base64 of a Parcel into which the range's style fields were written through the writer object, with a tag byte in front of each present field. Before the loop it creates one writer and gives it a parcel from Parcel.obtain(). At the top of every iteration it calls writer.b.recycle() and then assigns a fresh Parcel.obtain() to writer.b. The comment explains why: each Base64 value must hold only the current range's fields.

That reason is sound, but swapping parcels is a heavy way to get there. Each recycle and obtain goes through the parcel pool, and each obtain may have to allocate a new native parcel when the pool is empty. When the loop ends by reaching i >= size, it just breaks. The parcel that served the last range stays in writer.b and is never recycled. Count the calls for n ranges: n + 1 obtains, n recycles, and one parcel lost to the pool on every clipboard copy. For plain copies with a handful of spans this hardly matters. For a long document with many styled runs, this is the path that runs once per run.

All the isolation requirement needs is an empty parcel at the start of each range. Parcel already supports that directly. setDataSize(0) drops the written bytes, and setDataPosition(0) moves the write cursor back to the start. After both calls, the next writes start at offset zero, and marshall() returns only what was written since, because it copies up to the data size. So one parcel can serve every range, and it is probably able to keep its buffer instead of having to grow a new one each time. Once the loop is done, that single parcel is recycled once.

I weighed a few alternatives and rejected them. The loop could keep obtaining fresh parcels and only add the missing recycle after the loop. That fixes the leak but keeps the per-range pool traffic, which is the larger cost here. The loop could instead create a new writer per range, but the writer is already shared deliberately, and a new writer would still need its own parcel. Identical styles could also be remembered and their encoded strings reused. That would change the work the loop does for every range, and it is not what I am after: I want the same bytes produced the same way, only more cheaply. Changing the Base64 flag from 0 to something without line breaks would save a little too. However, the annotation value is read back by whatever pastes the text, so its layout has to stay exactly as it is.

Two smaller costs sit in the same iteration. The unspecified markers s1.u_2.g_2 and i3.o_2.c are read into textUnit and fontSizeValue3 inside the loop on every pass, although they do not depend on the range. I move both reads to before the loop, next to the parcel setup. The compare calls s1.u_2.c and i3.o_2.a still receive exactly the same values. The other cost is in the tag 1 branch. It already has fontSizeValue from fontSizeUnit.a(), where fontSizeUnit is style.a, yet it calls style.a.a() a second time to get the long it writes. That getter is probably a plain read, so writing fontSizeValue gives the same long without the second call.

The recycle goes in the branch that ends the loop, right before break, after spannableString has been taken from spannableString2. At that point writer.b is not needed any more. The marshall() for the last range has already run in the previous iteration, and its result has already become a String inside the Annotation. Nothing after the loop touches writer.b. The remaining code only sets charSequence and builds the ClipData from the spanned copy.

The empty-list case keeps its behaviour exactly. When annotations is empty, the whole block is skipped, so no writer or parcel is ever created and nothing is recycled. This is also the one path where the old code did no pool work, and it stays that way.

Now take a range whose style has no fields present. Every check fails, nothing is written, and marshall() returns an empty array, whose Base64 is the empty string. Under the old lines a freshly obtained parcel was just as empty, so the annotation value is the same. Under the new lines the parcel was reset to size 0 and position 0, so marshall() again returns nothing and the value is again empty.

A concrete example: two ranges. The first has only a string in style.g. The second has only a fontWeight in style.c. Under the present lines, parcel P0 is obtained before the loop. Range one recycles P0 and obtains P1, writes tag 6 and the string, and encodes P1. Range two recycles P1 and obtains P2, writes tag 3 and the int, and encodes P2. The loop then breaks with P2 still held. That is three obtains, two recycles and one parcel never returned. Under the new lines, P0 is obtained once. Range one resets it, writes tag 6 and the string, and encodes it. Range two resets it, so the string bytes are gone. It then writes tag 3 and the int and encodes it. On exit, P0 is recycled. Each Base64 string is built from the same bytes in both versions, so both annotations carry identical values.

If a range's style holds several fields, the order of tags and payloads is unchanged. The sequence of writer.c, writer.e, writer.d and direct writeLong, writeInt and writeString calls stays exactly as it was. The only thing that changes is whether the bytes land in a brand-new parcel or in a cleared one. The parcel is always cleared before the first write of a range, so a shorter range that follows a longer one cannot carry leftover trailing bytes into its marshall() output.

One limit remains. If setSpan throws during the loop, for example for an out-of-range start or end, the parcel is not recycled. The old code leaked one in the same situation, so nothing gets worse there. Wrapping the whole loop in a try/finally would shift the indentation of the entire body, and I would rather keep the change focused on the normal path that runs on every copy.

Two comments have to match the new behaviour. The one above the SpannableString copy says only the writer is reused; it should also say the parcel is reused and released at the end. The one at the top of the loop says the previous parcel is recycled and a fresh one obtained; it should now say the shared parcel is emptied. The comment describing when tags 1, 2, 7 and 10 are skipped stays true as it stands, because the compared values are the same.

A test should pin down byte-for-byte equality of the annotation values. Building clip data for several ranges with styles of different sizes must give the same Base64 strings as encoding each style alone. The most important ordering is a range with many fields followed by a range with few, because that catches any stale bytes. A range with no fields should still give an empty value. A text with no annotations should still produce a ClipData whose text is the original CharSequence, labelled "plain text".

@@ -50,11 +50,16 @@
         }
         CharSequence charSequence = text;
         if (!annotations.isEmpty()) {
-            // Spans go on a SpannableString copy of the text, and one writer object is reused
-            // across all ranges.
+            // Spans go on a SpannableString copy of the text. One writer object and one Parcel are
+            // reused across all ranges; the parcel is emptied before each range and handed back to
+            // the pool once the loop ends.
             android.text.SpannableString spannableString2 = new android.text.SpannableString(text);
             p1_2 writer = new p1_2(2);
             writer.b = android.os.Parcel.obtain();
+            // The unspecified markers compared against below do not depend on the range, so they
+            // are read once.
+            long textUnit = s1.u_2.g_2;
+            long fontSizeValue3 = i3.o_2.c;
             if (annotations2 == null) {
                 annotations2 = emptyList;
             }
@@ -63,16 +68,18 @@
             while (true) {
                 if (i >= size) {
                     spannableString = spannableString2;
+                    // Every range has been encoded, so the shared parcel goes back to the pool.
+                    writer.b.recycle();
                     break;
                 }
                 e_2 range = (e_2) annotations2.get(i);
                 f0_2 style = (f0_2) range.a;
                 int start = range.b;
                 int end = range.c;
-                // The previous range's parcel is recycled and a fresh one obtained, so each Base64
-                // value holds only the current range's fields.
-                writer.b.recycle();
-                writer.b = android.os.Parcel.obtain();
+                // The shared parcel is emptied rather than swapped for a fresh one, so each Base64
+                // value still holds only the current range's fields.
+                writer.b.setDataSize(0);
+                writer.b.setDataPosition(0);
                 android.text.SpannableString spannableString3 = spannableString2;
                 long sizeSp = style.l;
                 long letterSpacing = style.h;
@@ -80,16 +87,13 @@
                 o_2 fontSizeUnit = style.a;
                 List list = annotations2;
                 long fontSizeValue = fontSizeUnit.a();
-                long textUnit = s1.u_2.g_2;
                 // Tag 1 is skipped when the value from style.a equals s1.u_2.g_2; in the same way
                 // tags 2 and 7 are skipped when equal to i3.o_2.c, and tag 10 when equal to
                 // s1.u_2.g_2.
                 if (!s1.u_2.c(fontSizeValue, textUnit)) {
                     writer.c((byte) 1);
-                    long fontSizeValue2 = style.a.a();
-                    writer.b.writeLong(fontSizeValue2);
+                    writer.b.writeLong(fontSizeValue);
                 }
-                long fontSizeValue3 = i3.o_2.c;
                 if (!i3.o_2.a(fontSize, fontSizeValue3)) {
                     writer.c((byte) 2);
                     writer.e(fontSize);
